SplitString and stringtoJSONArray run on every record a job handles, so they are the obvious candidates for speed tuning. Their tests only cover inputs of a few fields, so a faster split could silently drop, reorder or mistype elements on long lines. Cover long lines too.

The splitting helpers are the hot path of this code: every incoming line goes through them, and they are where a maintainer will look first to make things faster. Such tuning usually means swapping regex splitting for index scanning, or pre-sizing buffers. Today the tests guard only tiny cases. splitStringTakesARegex checks "a|b|c", and stringtoJSONArrayKeepsIntegersAsNumbers checks at most two or three elements. Mistakes like an off-by-one at a separator, a lost last field or a grow step that drops elements only show once the input is long. The current checks would pass over them.

I will not time anything in the tests, because timings are flaky and machine-dependent. Instead I will pin down what must stay true at scale, so any faster version can be checked against it. For SplitString I build a line of 500 fields, "f0" through "f499", joined by a literal pipe. I then assert that splitting with the "\\|" regex gives exactly that array, in order. For stringtoJSONArray I build 500 elements joined by ";". Even positions hold plain integers such as "0" or "2", and odd ones hold text such as "x1". I compare the result's toString with an expected string built in the same loop, so numbers appear bare and text appears quoted, as in the existing assertions. For example, the first three elements give "0;x1;2" as input and "[0,\"x1\",2" as the start of the expected output. The last element, "x499", must end the output as "\"x499\"]".

I append separators only before elements after the first, so no test depends on trailing-separator or empty-token behaviour. That area is separate, and the blank and null cases already cover it. The numbers stay well inside the int range, so the integer-typing rule is exercised without touching the large-number cases, which already have their own assertions.

No imports are needed: StringBuilder and String.valueOf are from java.lang, and assertArrayEquals and assertEquals are already imported. No existing assertion is loosened. The new checks sit after the current ones in each test method, so the short cases still fail first and stay the easiest to read.

@@ -18,6 +18,17 @@
     public void splitStringTakesARegex() {
         // The separator is a regex, so a literal pipe needs escaping.
         assertArrayEquals(new String[] {"a", "b", "c"}, Helper.SplitString("a|b|c", "\\|"));
+        // Long lines are the common case in a job, so every field must survive in order.
+        String[] fields = new String[500];
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = "f" + i;
+            if (i > 0) {
+                line.append('|');
+            }
+            line.append(fields[i]);
+        }
+        assertArrayEquals(fields, Helper.SplitString(line.toString(), "\\|"));
     }
 
     @Test
@@ -32,6 +43,20 @@
         // Blank or null input gives an empty array, not one empty element.
         assertEquals("[]", Helper.stringtoJSONArray("  ", ";").toString());
         assertEquals("[]", Helper.stringtoJSONArray(null, ";").toString());
+        // A long mixed line keeps every element, its order and its number/text typing.
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                input.append(';');
+                expected.append(',');
+            }
+            String value = i % 2 == 0 ? String.valueOf(i) : "x" + i;
+            input.append(value);
+            expected.append(i % 2 == 0 ? value : "\"" + value + "\"");
+        }
+        expected.append(']');
+        assertEquals(expected.toString(), Helper.stringtoJSONArray(input.toString(), ";").toString());
     }
 
     @Test
